An organization given to a user search only counts when the search lists all users. A search by user name, first name, last name or role drops it silently and returns matches from the whole company. An organization and a role also cannot be given together. Every search type should be limited to the organization when one is given, using the same tree and version rules as the list-all search, and one search should accept both an organization and a role. The role still matters only to the role search. Searches without an organization must give exactly what they give today.

The class accepts an organization id and a tree id, stores both, and then reads them in a single place, the default-all query. That method branches on m_iOrganizationId being -1. With -1 it selects from TSEC_SCU_USER by company only, and otherwise it joins TCNT_EEM_ENTRY_ENTRY_MAP and adds the organization conditions. The other four queries never look at either field.

So the gap comes from how the restriction is written. It lives inside one branch of one method as part of a complete statement, and nothing else can reuse it. The three name queries each spell out their own SELECT, FROM and WHERE, and the role query does the same over tsec_urm_user_role_map. Someone who builds a name search through the constructor that takes an organization gets a valid statement that simply covers too many users.

Take company 10, organization 42, tree 7, version 5 and the type USER_NAME. Today getQuery returns a select from TSEC_SCU_USER where SCU_COMPANY_ID = 10 and UPPER(SCU_USERNAME) meets the inherited condition. Neither 42 nor 7 appears anywhere in it. I want the FROM list to carry the entry map as well, and the WHERE clause to hold EEM_SRC_ENTRY_ID = SCU_USER_ID, EEM_DST_ENTRY_ID = 42, EEM_DST_CONTAINER_ID = 7 and the version range around 5, followed by the same name condition.

The smallest fix would be to copy the branch from the default-all query into each of the other four. That would leave five copies of the map conditions, and the next change to the 'UOM' rule would have to find them all. I prefer to cut the restriction into two pieces that any statement can take in: the continuation of the FROM list and the block of AND conditions. Both are empty strings when no organization is set.

The default-all query and the three name queries then turn out to be one statement with a different tail. They select the same column from the same table with the same company filter, and only the last condition varies. A shared method, getUserQuery, can build that statement and take the tail as an argument. Default-all passes an empty tail, and each name search passes its UPPER(...) comparison with the leading AND included.

The role query cannot go through that method, because it reads the user-role map and its user column is URM_USER_ID. I do not want to join the user table just to reach SCU_USER_ID, since that adds a table the query does not need and could alter the result for plain role searches. Passing the user id column to getOrganizationCondition is enough: user-table searches hand over SCU_USER_ID and the role search hands over URM_USER_ID.

The role search also needs a way to receive both values. The organization constructor leaves the role at -1, so USER_FOR_ROLE built that way filters on urm_role_id = -1. I add an overload with the same parameters plus a role id at the end, and let the organization constructor delegate to it with -1. Six parameters cannot be confused with five, so existing calls keep resolving as they do now.

For company 10, role 3, organization 42, tree 7 and version 5, the role query today can only express the company and role part. With the new overload it selects URM_USER_ID from tsec_urm_user_role_map and the entry map, where urm_company_id = 10 and urm_role_id = 3, and EEM_SRC_ENTRY_ID = URM_USER_ID with the same 42, 7 and version conditions as above. The column is still aliased ID, so whatever reads the result does not need to know about the join.

I deliberately keep the role out of the other search types. Applying m_iRoleId to name or default-all searches would be tempting for symmetry, but a caller may already build such a search with a role id and rely on its being ignored. The comment on the new overload has to say this, because accepting a role next to a name search could otherwise suggest a combined filter.

Searches without an organization should produce the same text as before, not merely equivalent SQL. The FROM line therefore keeps its trailing space after the table name, with the optional map name inserted ahead of it. For company 10 and no organization, default-all still reads SELECT DISTINCT SCU_USER_ID ID, FROM TSEC_SCU_USER, WHERE SCU_COMPANY_ID = 10, and stops there. The organization form of default-all also keeps its text, because the conditions move over in the same order.

The known callers are safe on that basis. The user console passes an organization only together with the default-all type, and its name search goes through the overload that takes just a version. The behaviour that does change belongs to code passing an organization with a name or role type: it now gets fewer users, which is what the arguments already say.

A few edges deserve care. The sentinel stays exactly -1, so the default-all caller that passes an unset organization still lists the whole company. The join can match one user through several map rows, but every statement already selects DISTINCT, so ids do not repeat. The version bounds stay inclusive at both ends: a row with version 3 and next version 7 matches 5 and 7 but not 8. I also keep the name condition last. The inherited text is probably a single comparison; if it could ever contain an OR, it would weaken the company filter just as it would today, and that is worth checking.

Several comments stop being true and have to follow. The field comment ties -1 to the five-argument constructor and to default-all alone, the version comment speaks of the organization query, and the note in the role case says only the role constructor sets m_iRoleId. I reword those, and the class header gains a sentence saying that an organization narrows every search type.

Tests can work on the returned strings with a context whose company id is fixed. For each of the five search types, one case without an organization should pin the present text exactly, and one with organization 42 and tree 7 should check that the entry map appears once in the FROM list and that the right user column is joined. A further case should give a role and an organization to a name search and confirm that urm_role_id is absent.

@@ -3,7 +3,8 @@
  * the context's company. Each constructor fixes the search type and, depending on the overload, an
  * organization and tree, a role, and a version. getQuery then switches on the type's number and
  * returns one statement whose single column is aliased ID. Name searches take their condition from
- * the inherited getSQLForCondition.
+ * the inherited getSQLForCondition. An organization, when one is set, narrows every search type to
+ * the users mapped to it.
  */
 package com.ibm.ccd.console.user;
 
@@ -19,8 +20,8 @@
 	
 	private static Logger logger = Logger.getLogger(UserSearchCriteria.class.getName());
 	/**
-	 * Stays -1 unless the five-argument constructor is used, and getSearchQueryDefaultAll branches
-	 * on exactly that value.
+	 * Stays -1 unless a constructor that takes an organization is used. On exactly that value a
+	 * search covers the whole company; any other value limits it to the organization.
 	 */
 	private int m_iOrganizationId 		= -1;
 	private int m_iOrganizationTreeId 	= -1;
@@ -29,7 +30,7 @@
 	
 	protected ConsoleSearchCriteriaEnum m_enSearchType 		= ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 	/**
-	 * Read only by the organization query, which keeps map rows whose version range contains this
+	 * Read only by the organization condition, which keeps map rows whose version range contains this
 	 * value.
 	 */
 	int m_version;
@@ -38,11 +39,21 @@
 	 * Organization variant: the role id keeps its -1 default.
 	 */
 	public UserSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType, int iVersionId, int iOrganizationId, int iOrganizationTreeId)
+	{
+		this(ctx, enSearchType, iVersionId, iOrganizationId, iOrganizationTreeId, -1);
+	}
+	
+	/**
+	 * Combined variant: a role search built here finds the users of the role within the
+	 * organization. The other search types use the organization but ignore the role.
+	 */
+	public UserSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType, int iVersionId, int iOrganizationId, int iOrganizationTreeId, int iRoleId)
 	{
 		// The base class receives the type's context-dependent label wrapped in brackets.
 		super("[" + enSearchType.toString(ctx) + "]");
 		m_iOrganizationId 		= iOrganizationId;
 		m_iOrganizationTreeId 	= iOrganizationTreeId;
+		m_iRoleId 				= iRoleId;
 		m_ctx 					= ctx;
 		m_enSearchType 			= enSearchType;
 		m_version 				= iVersionId;
@@ -103,7 +114,7 @@
 				sQuery = getSearchQueryByUserLastName();
 				break;
 			case ConsoleSearchCriteriaEnum.USER_FOR_ROLE :
-				// The query filters on m_iRoleId, which is -1 unless the role constructor was used.
+				// The query filters on m_iRoleId, which is -1 unless a constructor that takes a role was used.
 				sQuery = getSearchQueryByRole();
 				break;
 			// DEFAULT_ALL and any type not listed above both end up here.
@@ -117,36 +128,63 @@
 
 	private String getSearchQueryDefaultAll()
 	{
-		// True for every constructor except the five-argument one.
-		if (m_iOrganizationId == -1)
+		return getUserQuery("");
+	}
+
+	/**
+	 * The statement shared by every search that reads the user table. The given condition comes
+	 * last; it is either empty or starts with its own AND.
+	 */
+	private String getUserQuery(String sCondition)
+	{
+		String sQuery = 
+			"\n SELECT DISTINCT SCU_USER_ID ID " +
+			"\n   FROM TSEC_SCU_USER" + getOrganizationTable() + " " +
+			"\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId() +
+			getOrganizationCondition("SCU_USER_ID") +
+			sCondition;
+		
+		return sQuery;
+	}
+
+	/**
+	 * An organization id of -1 means that the search is not limited to an organization.
+	 */
+	private boolean hasOrganization()
+	{
+		return m_iOrganizationId != -1;
+	}
+
+	/**
+	 * Continues a FROM list with the entry map, or adds nothing when no organization is set.
+	 */
+	private String getOrganizationTable()
+	{
+		return hasOrganization() ? ", TCNT_EEM_ENTRY_ENTRY_MAP" : "";
+	}
+
+	/**
+	 * Joins the given user id column to the entry map and keeps only 'UOM' rows pointing at the
+	 * organization and tree. For example, a row with version 3 and next version 7 matches a
+	 * m_version of 5 but not 8. Empty when no organization is set.
+	 */
+	private String getOrganizationCondition(String sUserIdColumn)
+	{
+		if (!hasOrganization())
 		{
-			String sQuery = 
-				"\n SELECT DISTINCT SCU_USER_ID ID " +
-				"\n   FROM TSEC_SCU_USER " +
-				"\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId();
-			
-			return sQuery;
+			return "";
 		}
-		else
-		{
-			// Joins users to the entry map and keeps only 'UOM' rows pointing at the given
-			// organization and tree. For example, a row with version 3 and next version 7 matches
-			// a m_version of 5 but not 8.
-			String sQuery = 
-				"\n SELECT DISTINCT SCU_USER_ID ID " +
-				"\n   FROM TSEC_SCU_USER, TCNT_EEM_ENTRY_ENTRY_MAP " +
-				"\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId() +
-				"\n    AND EEM_SRC_ENTRY_ID = SCU_USER_ID" +
-				"\n    AND EEM_DST_ENTRY_ID = " 		+ m_iOrganizationId +
-				"\n    AND EEM_DST_CONTAINER_ID = " + m_iOrganizationTreeId +
-				"\n    AND EEM_SRC_CONTAINER_ID= " 	+ -1 +
-				"\n    AND EEM_MAP_TYPE= 'UOM'" +
-				"\n    AND EEM_VERSION_ID <= " + m_version +
-				"\n    AND EEM_NEXT_VERSION_ID >= " + m_version ;
-			
-			return sQuery;
-			
-		}
+		
+		String sCondition = 
+			"\n    AND EEM_SRC_ENTRY_ID = " 		+ sUserIdColumn +
+			"\n    AND EEM_DST_ENTRY_ID = " 		+ m_iOrganizationId +
+			"\n    AND EEM_DST_CONTAINER_ID = " + m_iOrganizationTreeId +
+			"\n    AND EEM_SRC_CONTAINER_ID= " 	+ -1 +
+			"\n    AND EEM_MAP_TYPE= 'UOM'" +
+			"\n    AND EEM_VERSION_ID <= " + m_version +
+			"\n    AND EEM_NEXT_VERSION_ID >= " + m_version;
+		
+		return sCondition;
 	}
 
 	/**
@@ -155,46 +193,37 @@
 	 */
 	private String getSearchQueryByUserName()
 	{
-		String sQuery = 
-		"\n SELECT DISTINCT SCU_USER_ID ID " +
-		"\n   FROM TSEC_SCU_USER " +
-		"\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId() + "" +
-		"\n    AND UPPER(SCU_USERNAME) " + getSQLForCondition();
+		String sQuery = getUserQuery("\n    AND UPPER(SCU_USERNAME) " + getSQLForCondition());
 		
 		return sQuery;
 	}
 
 	private String getSearchQueryByUserFirstName()
 	{
-		String sQuery = "\n SELECT DISTINCT SCU_USER_ID ID " +
-		"\n   FROM TSEC_SCU_USER " +
-		"\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId() + "" +
-		"\n    AND UPPER(SCU_FIRST_NAME) " + getSQLForCondition();
+		String sQuery = getUserQuery("\n    AND UPPER(SCU_FIRST_NAME) " + getSQLForCondition());
 		
 		return sQuery;
 	}
 	
 	private String getSearchQueryByUserLastName()
 	{
-		String sQuery =	"\n SELECT DISTINCT SCU_USER_ID ID " +
-		"\n   FROM TSEC_SCU_USER " +
-		"\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId() + "" +
-		"\n    AND UPPER(SCU_LAST_NAME) " + getSQLForCondition();
+		String sQuery = getUserQuery("\n    AND UPPER(SCU_LAST_NAME) " + getSQLForCondition());
 		
 		return sQuery;
 	}
 	
 	/**
 	 * Reads the user-role map instead of the user table, but still aliases its column ID like the
-	 * other queries.
+	 * other queries. An organization is joined on the role map's own user id column.
 	 */
 	private String getSearchQueryByRole()
 	{
 		String sQuery =	
 			"\n  SELECT DISTINCT URM_USER_ID ID " + 
-			"\n    FROM tsec_urm_user_role_map" + 
+			"\n    FROM tsec_urm_user_role_map" + getOrganizationTable() +
 			"\n   WHERE urm_company_id = " + m_ctx.getCompanyId()+ "" +
-			"\n     AND urm_role_id = " 				+ m_iRoleId; 
+			"\n     AND urm_role_id = " 				+ m_iRoleId +
+			getOrganizationCondition("URM_USER_ID");
 				
 		return	sQuery;
 	}
